Calling `authenticate()` on the biometric manager sometimes produces no answer at all. If the biometric status is anything other than the few cases the manager handles, or if no cipher can be produced for the prompt, the call returns quietly. No prompt appears and the callback gets neither success nor error, so the screen that asked for authentication waits forever.

Every call that does not show a prompt should report exactly one error through the callback. Unhandled statuses should come back as "hardware unavailable", and a missing cipher as "key invalidated", so callers can fall back to another sign-in path.

The public entry point, `authenticate`, runs two checks joined with a short-circuiting `&&`: `isParamsValid(callback)`, then `canProceedForAuthenticate(callback)`. Only if both pass does it call `displayBiometricPrompt(callback)`. Its Javadoc says the callback is how the client hears about `onBiometricError` and `onBiometricSuccess`. The method returns `void`, so the callback is the only channel a caller has. Our own base activity builds the manager through `CardAppBiometricBuilder` and hands it out through `getBiometricManager()`, so screens rely entirely on that callback to learn what happened.

`canProceedForAuthenticate` switches on the result of `canAuthenticate()`. For `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_NONE_ENROLLED` it calls `callback.onBiometricError` with a matching `CardAppBiometricError` code and string, then returns false. `BIOMETRIC_SUCCESS` returns true. The `default` branch, however, just returns false. Any status outside those four ends the call with no notification. Newer versions of the biometric library define extra statuses of exactly this kind, such as an unknown status or one meaning a security update is required. On such a device `authenticate` does nothing visible and says nothing.

`displayBiometricPrompt` has a second silent path. It asks `cryptoObjectGenerator.getCipher()` for a cipher and builds the `BiometricPrompt` only when that cipher is non-null. An `InvalidKeyException` is reported as `BIOMETRIC_ERROR_AUTH_TOKEN_INVALIDATED`. A null return has no `else` branch, so the method simply ends. The code plainly treats null as a possible result, since it tests for it, yet it never tells anyone.

Here is a concrete case under the present lines. Take a device where the title and negative button text are set, and where `canAuthenticate()` returns a status that matches none of the `case` labels. `isParamsValid` returns true. `canProceedForAuthenticate` falls into `default` and returns false, so `authenticate` skips the prompt. The callback receives zero calls. With the new lines the same input leads to one call, `onBiometricError(CardAppBiometricError.BIOMETRIC_ERROR_HW_UNAVAILABLE, …)`, carrying the text of `R.string.biometric_error_hw_unavailable`. The method still returns false, so the prompt is still not shown.

A second case: the status is `BIOMETRIC_SUCCESS`, but `getCipher()` returns null without throwing. Today `displayBiometricPrompt` builds the `PromptInfo`, skips the `if`, and returns. No prompt appears and there is no callback. With the new `else` branch the callback receives `onBiometricError(CardAppBiometricError.BIOMETRIC_ERROR_AUTH_TOKEN_INVALIDATED, …)` with the `R.string.biometric_error_key_invalidated` text. That is exactly what the `InvalidKeyException` handler below it already sends.

The error codes need some thought, because the code suggests a few alternatives. One is a dedicated error code for "unknown status" or "no cipher". But `CardAppBiometricError` and the string resources live elsewhere, and every screen that branches on error codes would need to learn a new value. Reusing codes that callers already handle means existing fallback logic starts working for these paths immediately. Another alternative is to make `authenticate` return a boolean. That changes a public signature that screens call today, and it would still leave two reporting channels. The third is to throw, which turns a quiet failure into a crash. None of these beats reporting through the callback that already exists.

For the `default` branch I choose `BIOMETRIC_ERROR_HW_UNAVAILABLE` rather than `BIOMETRIC_ERROR_NO_HARDWARE`, and the reason is in the file itself. `isDeviceBiometricCapable` counts every status except `BIOMETRIC_ERROR_NO_HARDWARE` as capable, provided the package manager reports the feature. An unhandled status therefore already means "the hardware may be there, but it cannot be used now". Reporting "no hardware" would contradict the capability check a screen may have just run. "Unavailable" matches it.

For the missing cipher I reuse `BIOMETRIC_ERROR_AUTH_TOKEN_INVALIDATED` because, from the caller's point of view, the situation is the same as the caught exception: the key-backed `CryptoObject` cannot be built, so this prompt cannot run. A caller that reacts to an invalidated key, probably by falling back to a password, does the right thing here as well. `canMakeCipher` already treats a null cipher and an `InvalidKeyException` as the same outcome, returning false for both, so the two prompt paths now agree with it.

I also check that the fix never produces two notifications for one call. `isParamsValid` reports at most one error and returns false right after it. Because of `&&`, `canProceedForAuthenticate` runs only when params are valid, and each of its branches reports at most once before returning. `displayBiometricPrompt` runs only when both checks pass. Inside it, the null-cipher branch and the exception handler are mutually exclusive, because the `else` runs only when `getCipher()` returned normally. Each call therefore ends in exactly one of two outcomes: one error, or a shown prompt whose result comes through `CardAppBiometricAuthCallback`.

Nothing else changes. The three explicit error cases keep their codes and strings, and `BIOMETRIC_SUCCESS` still returns true. When a cipher is available the prompt is built and `authenticate(promptInfo, cryptoObject)` is called as before. The public availability methods are untouched. The `biometricPrompt` field is still assigned only when a prompt is actually created, so the null-cipher path leaves it as it was.

The comments need to match the new behaviour. The Javadoc of `canProceedForAuthenticate` says only "for errors if any". It should state that a false result always comes with exactly one error, including for statuses not listed in the switch. The `displayBiometricPrompt` Javadoc should say that if no prompt can be shown, the reason is reported through the callback. The `authenticate` Javadoc should promise callers what they can now count on: the call ends either in a shown prompt or in exactly one `onBiometricError`. The inline comment in `default` should say why an unlisted status is reported rather than ignored.

Callers will notice a behaviour change. Screens that currently see nothing on such devices will now get an error callback with an existing code and message. Nothing that compiles today stops compiling, and the calls made by the base activity keep working.

A test should pin down both silent paths. The `biometricManager` and `cryptoObjectGenerator` collaborators can probably be substituted from a test in the same package. The first test makes `canAuthenticate()` return a value outside the switch labels and asserts one `onBiometricError` with `BIOMETRIC_ERROR_HW_UNAVAILABLE` and no prompt. The second returns `BIOMETRIC_SUCCESS` with a generator that yields null, and asserts exactly one `onBiometricError` with `BIOMETRIC_ERROR_AUTH_TOKEN_INVALIDATED`. Regression tests should confirm that the three explicit statuses still map to their existing codes, and that invalid params still stop at the params error without a second report.

@@ -72,6 +72,11 @@
     /**
      * Method to check if all the conditions to proceed with {@link BiometricManager} are valid
      *
+     * Whenever this method returns false, exactly one {@link CardAppBiometricCallback#onBiometricError}
+     * has been delivered to the callback, including for statuses that {@link BiometricManager} may
+     * report beyond the ones handled explicitly, so that a caller of
+     * {@link #authenticate(CardAppBiometricCallback)} is never left without an answer.
+     *
      * @param callback for errors if any
      * @return true if can proceed with {@link BiometricManager}
      */
@@ -93,12 +98,19 @@
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return true;
             default:
+                // Any other status (for example an unknown status, or one introduced by a newer
+                // version of the biometric library) means biometrics cannot be used right now.
+                // Report it instead of failing silently, so the caller can fall back.
+                callback.onBiometricError(CardAppBiometricError.BIOMETRIC_ERROR_HW_UNAVAILABLE, context.getString(R.string.biometric_error_hw_unavailable));
                 return false;
         }
     }
 
     /**
      * Method to initiate {@link androidx.biometric.BiometricPrompt}
+     *
+     * If the prompt cannot be shown because no {@link Cipher} is available, the reason is reported
+     * through {@link CardAppBiometricCallback#onBiometricError} instead of returning silently.
      *
      * @param callback to perform action based on {@link BiometricPrompt.AuthenticationCallback} methods implementation
      */
@@ -116,6 +128,10 @@
                 final BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
                 this.biometricPrompt = new BiometricPrompt(context, ContextCompat.getMainExecutor(context), cardAppBiometricAuthCallback);
                 biometricPrompt.authenticate(promptInfo, cryptoObject);
+            } else {
+                // Without a cipher there is no CryptoObject to bind the prompt to, so the prompt
+                // cannot be shown. Report it the same way as an invalidated key.
+                callback.onBiometricError(CardAppBiometricError.BIOMETRIC_ERROR_AUTH_TOKEN_INVALIDATED, context.getString(R.string.biometric_error_key_invalidated));
             }
         } catch (InvalidKeyException invalidKeyException) {
             callback.onBiometricError(CardAppBiometricError.BIOMETRIC_ERROR_AUTH_TOKEN_INVALIDATED, context.getString(R.string.biometric_error_key_invalidated));
@@ -190,6 +206,9 @@
 
     /**
      * Start Biometric Authentication
+     * <p>
+     * Every call either shows the biometric prompt or reports exactly one
+     * {@link CardAppBiometricCallback#onBiometricError}, so the client always gets an answer.
      *
      * @param callback for notifying the client with
      *                 {@link CardAppBiometricCallback#onBiometricError} and
